The refresh control's timing is unreliable. A finished refresh keeps spinning for another 1500ms however long the spinner has already been visible, while a quick failure makes it flash by. A bar that opens on a completed refresh shows the checkmark twice, and a new state can cut the checkmark short.

Rework the control so the spinner, once shown, stays at least 1500ms whatever the outcome, and no longer than the refresh needs beyond that. The checkmark should then show once, for a full 1000ms, before the newest state appears. Completion without a visible spinner should show the checkmark immediately. Icons and click behaviour stay as they are.

The refresh control draws its own copy of the state, `actualButtonState`, and two separate `LaunchedEffect` blocks write to it. The first is keyed on `refreshState` and copies the incoming value, after a `delay(1500)` if that value is `COMPLETE`. The second is keyed on the displayed value and turns a displayed `COMPLETE` into `RESTART` after `delay(1000)`. Neither effect knows what the other is waiting for, and most of the odd timing comes from that.

The clearest fault appears when `Refresh` enters composition with `refreshState` already `COMPLETE`. The state is seeded with `COMPLETE`, so the checkmark is drawn at 0ms and both effects start waiting. At 1000ms the second effect puts the button back as `RESTART`. At 1500ms the first effect finishes its own wait and writes `COMPLETE` again, so the checkmark returns, and the button only settles at 2500ms. The user sees two checkmarks for one refresh.

The second fault is that the 1500ms wait is measured from the wrong moment. It starts when `COMPLETE` arrives, not when the spinner appears. If the spinner is shown at 0ms and the refresh completes at 10000ms, the checkmark appears at 11500ms, although the spinner has already been visible for ten seconds. The delay exists so that a fast refresh can be seen, and here it only makes a slow one look slower.

The third fault is that the wait covers only one outcome. If the spinner is shown at 0ms and the state becomes `FAILED` at 200ms, the first effect skips its `if` and shows the button at once. The spinner is then a flicker that coincides with the cross-fade. The checkmark has a similar gap: any new `refreshState` that is not `COMPLETE` replaces it immediately, even if it has just appeared.

What I want is one rule in one place: a state that needs to be seen holds the screen for a fixed time, and then the newest incoming state is drawn. The spinner holds for 1500ms and the checkmark for 1000ms, which are the two delays already in use. The button needs no hold. Because the time is counted from the moment each state is shown, a slow refresh pays nothing extra and a quick failure gets the same spinner as a quick success.

I could patch the existing effects, for example by recording a timestamp when the spinner appears and subtracting it from the 1500ms. That needs a clock that agrees with `delay`, and a wall clock does not follow the virtual time of a Compose test. It also leaves two writers for one value. A single coroutine that shows a state, delays, and then looks for the next one needs no clock reading, since the order of its steps already carries the timing.

`snapshotFlow` fits this well. I keep the incoming value in `rememberUpdatedState` and collect it from one `LaunchedEffect(Unit)`, so a change of `refreshState` no longer cancels a hold in progress. While the collector is suspended in `delay`, intermediate values are not queued. Once the hold ends, the flow reads the current value and emits it only if it differs from the last one emitted. That gives me "newest state wins" without writing any merging logic.

Here are the same inputs under the new rule. With `PENDING` shown at 0ms and `COMPLETE` at 200ms, the checkmark appears at 1500ms and the button at 2500ms; today those times are 1700ms and 2700ms. With `PENDING` at 0ms and `COMPLETE` at 10000ms, the checkmark appears at 10000ms. With `FAILED` at 200ms, the button appears at 1500ms instead of 200ms. Starting on `COMPLETE`, the checkmark is drawn from 0ms to 1000ms and the button stays after that.

Some sequences deserve a closer look. If `COMPLETE` arrives and is replaced by `RESTART` while the spinner is held, the collector only sees `RESTART`, so no checkmark is drawn; today's cancellation has the same result. If the state goes from `PENDING` to `COMPLETE` and back to `PENDING` inside the hold, nothing new is emitted and the spinner simply continues. If `COMPLETE` follows the plain button without a spinner in between, the checkmark appears immediately, because there is no spinner to protect.

Holding the checkmark has a cost: a refresh that starts during its 1000ms shows its spinner only when the checkmark ends. I accept that, since the checkmark is not clickable and the wait is at most one second. At the end of the hold the collector writes `RESTART` and goes straight on to any value that is already waiting, without another delay, so I do not expect the button to flash in between. The same reasoning means a failed refresh cannot be retried until the spinner's hold is over, and the comment on the clickable branch should say so.

Since this reworks most of `Refresh`, I also want pacing and drawing apart. `Refresh` should choose what to draw from the paced state and nothing else, so the spinner and the checkmark become small private composables without a `RefreshState` parameter. Both use the same `fill40` rounded background and the same padding today, written out twice, so one private modifier helper can serve both. The clickable `MarketIconButton` stays where it is with its style and test tag.

The spinner itself can lose a variable. At present each frame of the `Animatable` is copied into `nextRotation`, and the icon is rotated by that copy. Reading `rotation.value` directly gives the same angle from 0 to 360 degrees, with the same linear 1000ms turn repeated without end. The effect can be keyed on `Unit`, because the current key is the constant `RefreshState.PENDING` and has the same effect. The animation still starts when the spinner enters composition and stops when it leaves.

Nothing changes for callers. `NavBarScreen` keeps its constructor, which `RealNavBarWorkflow` uses to return the screen, and `Refresh` keeps its three parameters. The parameter description for `navBarRefreshState` calls it the animation's current state, which is misleading once the control clearly paces what it draws, so I reword it. Existing UI tests that advance the clock by the old delays may exist and still have to be checked against the new times.

A test should drive `Refresh` with a paused main clock and pin the boundaries. The important cases are a completion at 200ms with the checkmark only from 1500ms, a failure at 200ms with the button only from 1500ms, and a late completion with the checkmark straight away. A start on `COMPLETE` should be watched past 1500ms to prove that the checkmark does not return. One more case should send `PENDING` in the middle of the checkmark and expect the spinner only after the full 1000ms. The cross-fade needs some tolerance, because the outgoing content remains composed for a short while.

@@ -4,8 +4,8 @@
  * paging control. NavBarScreen.Content reads everything from NavBarDataRendering and the paging
  * and refresh fields, and passes the callbacks down through rememberLambda. User actions go back
  * up through those callbacks, and NavBar reports each page change through onPageRendered. The
- * refresh button keeps its own displayed state, which trails the incoming RefreshState so the
- * spinner and checkmark stay on screen long enough to be seen.
+ * refresh control paces the incoming RefreshState: the spinner and the checkmark each hold the
+ * screen long enough to be seen, and then the newest state is drawn.
  */
 package com.squareup.rst.kds.chitlayout.navbar
 
@@ -34,7 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +80,15 @@
 import kotlinx.coroutines.delay
 import kotlin.NoWhenBranchMatchedException
 
+// The shortest time the refresh spinner stays on screen once shown, however the refresh ends.
+private const val MINIMUM_SPINNER_MILLIS = 1500L
+
+// How long the refresh checkmark stays on screen before the newest state replaces it.
+private const val CHECKMARK_MILLIS = 1000L
+
+// The time the refresh spinner takes for one full turn.
+private const val SPINNER_TURN_MILLIS = 1000
+
 @Immutable
 internal data class NavBarScreen(
   val navBarDataRendering: NavBarDataRendering,
@@ -116,7 +127,7 @@
 /**
  * Navigation bar composable.
  *
- * @param navBarRefreshState Refresh animation's current state
+ * @param navBarRefreshState Current state of the refresh, which the refresh control may show later
  * @param tabSegments List of tabs on the navigation bar
  * @param isBackwardPagingEnabled Whether backward paging buttons are enabled
  * @param isForwardPagingEnabled Whether forward paging buttons are enabled
@@ -393,9 +404,10 @@
 
 /**
  * Shows the refresh control: a spinning icon while a refresh is PENDING, a plain checkmark for
- * COMPLETE, and a tappable refresh button for RESTART or FAILED. The state on screen trails
- * refreshState through two effects. For example, if PENDING becomes COMPLETE at t=0, the spinner
- * stays until 1500ms, the checkmark shows until 2500ms, and then the button returns as RESTART.
+ * COMPLETE, and a tappable refresh button for RESTART or FAILED. The state on screen is paced by
+ * rememberDisplayedRefreshState. For example, if PENDING is shown at t=0 and becomes COMPLETE at
+ * 200ms, the spinner stays until 1500ms, the checkmark shows until 2500ms, and then the button
+ * returns as RESTART.
  */
 @Composable
 internal fun Refresh(
@@ -403,75 +415,19 @@
   refreshState: RefreshState,
   onRefreshClicked: () -> Unit
 ) {
-  val marketStylesheet = MarketContext.marketStylesheet()
-  // This holds the state actually drawn. It is seeded only once, from the first refreshState, and
-  // later changes reach it only through the effects below.
-  val actualButtonState = remember { mutableStateOf(refreshState) }
-
-  // This effect restarts on every new refreshState. If another state arrives during the 1500ms
-  // wait, the pending coroutine is cancelled, so that COMPLETE is never shown and the newer state
-  // is shown at once.
-  LaunchedEffect(refreshState) {
-    // Hold the previous state for 1500ms before showing the complete state
-    if (refreshState == RefreshState.COMPLETE) {
-      delay(1500)
-    }
-    actualButtonState.value = refreshState
-  }
-
-  // This effect is keyed on the displayed value. Setting it to RESTART restarts the effect, which
-  // then does nothing. If refreshState stays COMPLETE, the effect above does not run again, so the
-  // button stays at RESTART.
-  LaunchedEffect(actualButtonState.value) {
-    if (actualButtonState.value == RefreshState.COMPLETE) {
-      // Let the complete checkmark icon sit for 1 second before resetting the refresh icon
-      delay(1000)
-      actualButtonState.value = RefreshState.RESTART
-    }
-  }
-
   // The content cross-fades, fading in the new state while the old one fades out.
   AnimatedContent(
-    targetState = actualButtonState.value,
+    targetState = rememberDisplayedRefreshState(refreshState),
     transitionSpec = { fadeIn() togetherWith fadeOut() },
     label = "refresh button"
   ) { completingState ->
     when (completingState) {
       RefreshState.PENDING -> {
-        // rotation angle for the refresh animation
-        var nextRotation by remember { mutableStateOf(0f) }
-        val rotation = remember { Animatable(nextRotation) }
-
-        // The key is a constant, so the animation starts once each time the PENDING content enters
-        // composition and is cancelled when that content leaves. The animation runs linearly from
-        // the start angle to 360 degrees every 1000ms and repeats without end. The block copies
-        // each frame's value into nextRotation.
-        LaunchedEffect(RefreshState.PENDING) {
-          rotation.animateTo(
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
-          ) {
-            nextRotation = value
-          }
-        }
-        MarketIcon(
-          modifier = Modifier
-            .background(
-              color = marketStylesheet.colors.fill40.toComposeColor(),
-              shape = RoundedCornerShape(dimensionResource(R.dimen.refresh_icon_radius))
-            )
-            .padding(
-              all = dimensionResource(R.dimen.refresh_icon_padding)
-            )
-            .rotate(nextRotation),
-          icon = MarketIcons.cycle,
-          contentDescription = stringResource(R.string.nav_bar_refresh_button_description),
-          tint = MarketStateColors(marketStylesheet.colors.textWhite)
-        )
+        RefreshSpinner()
       }
 
-      // This is the only branch with a clickable control, so onRefreshClicked can fire only in the
-      // RESTART or FAILED states.
+      // This is the only branch with a clickable control, so onRefreshClicked can fire only once
+      // RESTART or FAILED is displayed. A failed refresh can be retried after the spinner's hold.
       RefreshState.RESTART, RefreshState.FAILED -> {
         MarketIconButton(
           content = { painterResource(MarketIcons.cycle.resId) },
@@ -482,22 +438,8 @@
         )
       }
 
-      // The checkmark is a plain icon with no click handler, on the same rounded background and
-      // padding as the spinner.
       RefreshState.COMPLETE -> {
-        MarketIcon(
-          painter = { painterResource(MarketIcons.checkmark.resId) },
-          contentDescription = stringResource(R.string.chit_completing_animation_green_check),
-          modifier = Modifier
-            .background(
-              color = marketStylesheet.colors.fill40.toComposeColor(),
-              shape = RoundedCornerShape(dimensionResource(R.dimen.refresh_icon_radius)),
-            )
-            .padding(
-              all = dimensionResource(R.dimen.refresh_icon_padding)
-            ),
-          colors = MarketStateColors(marketStylesheet.colors.textWhite)
-        )
+        RefreshCheckmark()
       }
 
       else -> {
@@ -506,6 +448,85 @@
     }
   }
 }
+
+/**
+ * Returns the state the refresh control should draw for the given refreshState. PENDING holds the
+ * screen for at least MINIMUM_SPINNER_MILLIS. COMPLETE holds it for CHECKMARK_MILLIS and then gives
+ * way to RESTART. A state that arrives during a hold waits for its end, and only the newest one is
+ * shown.
+ */
+@Composable
+private fun rememberDisplayedRefreshState(refreshState: RefreshState): RefreshState {
+  val latestState by rememberUpdatedState(refreshState)
+  var displayedState by remember { mutableStateOf(refreshState) }
+
+  // One coroutine does all the pacing, so a new refreshState never cancels a hold. While the
+  // collector is suspended in delay, snapshotFlow skips the states in between and then emits the
+  // current one if it differs from the last one emitted.
+  LaunchedEffect(Unit) {
+    snapshotFlow { latestState }.collect { newState ->
+      displayedState = newState
+      when (newState) {
+        RefreshState.PENDING -> delay(MINIMUM_SPINNER_MILLIS)
+        RefreshState.COMPLETE -> {
+          delay(CHECKMARK_MILLIS)
+          displayedState = RefreshState.RESTART
+        }
+        else -> Unit
+      }
+    }
+  }
+
+  return displayedState
+}
+
+/**
+ * Draws the refresh icon turning linearly and without end for as long as it is in composition.
+ */
+@Composable
+private fun RefreshSpinner() {
+  val rotation = remember { Animatable(0f) }
+
+  LaunchedEffect(Unit) {
+    rotation.animateTo(
+      targetValue = 360f,
+      animationSpec = infiniteRepeatable(
+        tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing)
+      )
+    )
+  }
+  MarketIcon(
+    modifier = Modifier
+      .refreshIconBackground()
+      .rotate(rotation.value),
+    icon = MarketIcons.cycle,
+    contentDescription = stringResource(R.string.nav_bar_refresh_button_description),
+    tint = MarketStateColors(MarketContext.marketStylesheet().colors.textWhite)
+  )
+}
+
+/**
+ * Draws the checkmark of a completed refresh as a plain icon with no click handler.
+ */
+@Composable
+private fun RefreshCheckmark() {
+  MarketIcon(
+    painter = { painterResource(MarketIcons.checkmark.resId) },
+    contentDescription = stringResource(R.string.chit_completing_animation_green_check),
+    modifier = Modifier.refreshIconBackground(),
+    colors = MarketStateColors(MarketContext.marketStylesheet().colors.textWhite)
+  )
+}
+
+/**
+ * Adds the rounded background and padding shared by the refresh spinner and checkmark.
+ */
+@Composable
+private fun Modifier.refreshIconBackground(): Modifier =
+  background(
+    color = MarketContext.marketStylesheet().colors.fill40.toComposeColor(),
+    shape = RoundedCornerShape(dimensionResource(R.dimen.refresh_icon_radius))
+  ).padding(all = dimensionResource(R.dimen.refresh_icon_padding))
 
 /**
  * Builds a segmented control with one segment per tab, in list order, and highlights the selected
